The print job tests promise more than they check. The header says the fill step runs on the job's own thread once the job is started, yet nothing verifies which thread does the work or that the step stays idle until then. Waiting is done by joining the thread, so `waitFor` is never shown to hold a caller until a good report is ready, or to raise a failure when it is the only wait. Please cover these promises, keeping every existing check, so that a regression in threading or waiting fails a test instead of reaching printing.

The header comment describes three things: `start()` runs the fill step on the job's own thread, a good fill exposes a PDF and a `JasperPrint`, and a failing fill makes `waitFor` throw `PrintException`. The success test checks the middle one well: it looks at the `%PDF` bytes and the single page. The first one is only named in `fillsInItsThreadAndExportsPdf`. Nothing in that test looks at a thread beyond joining it.

The cause is the shape of the fill step. It is a lambda that goes straight to `JasperFillManager.fillReport`, so it leaves no trace of where or when it ran. The job is also built and started in a single expression, which leaves no moment to look at a job that exists but has not started. Suppose the constructor did the fill itself on a thread called `main` and `start()` launched a thread with nothing left to do. `hasFailed()` would be false, the PDF would begin with `%PDF`, the page count would be 1, and the present test would pass.

I want the step to record `Thread.currentThread()` in an `AtomicReference`. Before `start()` the reference must still be null, and after the join it must hold the same object that `getThread()` gave. With the faulty constructor above, the reference already holds `main` at the first check, so the test fails there. With a correct job it is null first and the job's thread afterwards. I compare with `assertSame` because identity is the claim; a comparison of thread names would tie the test to a naming scheme that it has no reason to know.

A plain local variable cannot be assigned from a lambda, so some holder is needed, and `AtomicReference` says what it is for better than a one-element array. Visibility is not a worry in either case, since the join orders the write before the read. I keep the thread in a local, `jobThread`, so the object that is joined is the very one that is compared.

The second gap is waiting. The header says outright that the test waits by joining the thread, so by the time `waitFor` is asked about a failed job, the job is already over. A `waitFor` that only looked at the failure state and returned at once would satisfy that. So I add a success case in which `waitFor` is the only wait, followed by checks that the job has not failed, that the PDF exists and that there is one page. If `waitFor` returned early, those checks would very probably meet a job with no PDF yet. That is not a strict guarantee, because a quick fill could win the race, but the test never fails for a correct job.

I considered holding the fill back with a latch to make that case strict. The step would then have to wait on the latch, which throws `InterruptedException`, and whether the step's type permits that still has to be checked. A sleep would only slow the suite down. The plain form states the contract and stays simple, so I prefer it.

The failure side deserves the same treatment. I add a job whose step throws a `JRException` directly and let `waitFor` be the first thing to observe it. This type is safe to throw from the lambda, since the existing step calls `fillReport`, which declares it. It also covers a failure raised inside the step itself, independent of a missing report. After the throw, `hasFailed()` must be true and `getPdf()` null. I do not check the message or the cause of the `PrintException`, because nothing here states what they carry.

Two tests now need the compiled sample report, so the compile call moves to a small `compileReport()` helper beside the `REPORT` text. It parses the same bytes in the same charset, so the success test fills the same report as before. I leave the PDF header check in the first test only; repeating it in the waiting case would add nothing about waiting.

The header comment has to follow, because its sentence about the test waiting by joining is no longer the whole truth. It should name both ways of waiting. All the existing assertions stay as they are, and only the test class is touched, so nothing changes for code that prints. If one of the new cases fails, it points at the job itself and not at the test's setup.

@@ -1,8 +1,8 @@
 /*
  * Checks PrintJob: a job is given a name and a fill step, start() runs that step on the job's own
- * thread, and the test waits by joining that thread. A good fill exposes a PDF and the filled
- * JasperPrint. A failing fill sets hasFailed, leaves no PDF, and makes waitFor throw
- * PrintException.
+ * thread, and a test waits by joining that thread or by calling waitFor alone. A good fill exposes
+ * a PDF and the filled JasperPrint. A failing fill sets hasFailed, leaves no PDF, and makes waitFor
+ * throw PrintException.
  */
 package com.fenvolio.propsui.print;
 
@@ -10,14 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -39,16 +42,29 @@
             + "<reportElement x=\"0\" y=\"0\" width=\"100\" height=\"20\"/><text><![CDATA[Hola]]></text>"
             + "</staticText></band></title></jasperReport>";
 
+    private static JasperReport compileReport() throws JRException {
+        return JasperCompileManager.compileReport(
+                new ByteArrayInputStream(REPORT.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void fillsInItsThreadAndExportsPdf() throws Exception {
-        JasperReport report = JasperCompileManager.compileReport(
-                new ByteArrayInputStream(REPORT.getBytes(StandardCharsets.UTF_8)));
-        // The supplier calls JasperFillManager itself, so the test controls the fill step.
-        PrintJob job = new PrintJob("smoke",
-                () -> JasperFillManager.fillReport(report, new HashMap<>(), new JREmptyDataSource())).start();
+        JasperReport report = compileReport();
+        AtomicReference<Thread> fillThread = new AtomicReference<>();
+        // The supplier calls JasperFillManager itself, so the test controls the fill step and can
+        // note the thread it runs on.
+        PrintJob job = new PrintJob("smoke", () -> {
+            fillThread.set(Thread.currentThread());
+            return JasperFillManager.fillReport(report, new HashMap<>(), new JREmptyDataSource());
+        });
+        // Creating the job fills nothing; only start() does.
+        assertNull(fillThread.get());
+        job.start();
         // Joining the job's thread makes the checks that follow see the finished result.
-        job.getThread().join();
+        Thread jobThread = job.getThread();
+        jobThread.join();
 
+        assertSame(jobThread, fillThread.get());
         assertFalse(job.hasFailed());
         byte[] pdf = job.getPdf();
         assertNotNull(pdf);
@@ -56,6 +72,19 @@
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
         JasperPrint filled = job.getJasperPrint();
         assertEquals(1, filled.getPages().size());
+    }
+
+    @Test
+    void waitForAloneHoldsUntilTheReportIsReady() throws Exception {
+        JasperReport report = compileReport();
+        PrintJob job = new PrintJob("smoke",
+                () -> JasperFillManager.fillReport(report, new HashMap<>(), new JREmptyDataSource())).start();
+        // No join here: waitFor is the only wait before the checks.
+        job.waitFor();
+
+        assertFalse(job.hasFailed());
+        assertNotNull(job.getPdf());
+        assertEquals(1, job.getJasperPrint().getPages().size());
     }
 
     @Test
@@ -71,4 +100,16 @@
         // A failed job gives no PDF, and waitFor raises the failure as PrintException.
         assertThrows(PrintException.class, job::waitFor);
     }
+
+    @Test
+    void waitForAloneRaisesAFailureOfTheStep() throws Exception {
+        PrintJob job = new PrintJob("broken", () -> {
+            throw new JRException("broken step");
+        }).start();
+
+        // No join here either: waitFor is the first to see the failure.
+        assertThrows(PrintException.class, job::waitFor);
+        assertTrue(job.hasFailed());
+        assertNull(job.getPdf());
+    }
 }
